In the approval timesheet list, the code that lays out the weeks and their days is harder to follow than it should be. The name days stands for the whole week map and also for one week's entries inside the loop, and a comment has to explain the clash. A single day is called year. The keyed item call is written out once per TimesheetDay subtype, so a change to the key has to be made in two places. Please tidy this up so that each name says what it holds and each rule is stated once. The displayed list, its item keys and its order must stay the same.

The composable groups timesheet.entries by the label from DateUtils2.formatWeekRange and stores the resulting map in a local called days. The loop over that map destructures each entry as (week, days), so inside the loop the same name means one week's list. The expression days.size > 1 just above the loop counts weeks, whereas days passed to ItemPosition.positionOf a few lines later is a list of entries. Both uses are correct, but a reader has to work out which days is in scope, and the code already spends a comment on saying so.

The inner loop adds a second naming problem. Its element is called year, although it is a TimesheetDay with a date, and the next lines read year.date and match on TimesheetDay subtypes. Nothing there concerns a year, so the name actively misleads. Calling it day fixes that at no cost.

The real duplication is in the when. Both branches call item(key = year.date) and differ only in what they draw: TimesheetListItem for WithIntervals and TimesheetPlaceholderItem for WithTimeBlocks. The comment above the when states a rule about keys, namely that each date may appear only once, yet that rule is implemented twice. If someone changed the key in one branch only, the list would mix two key schemes and the compiler would not object.

I turn this inside out: one item(key = day.date) call, with the when inside its content lambda. The key is then written once, and the when only answers the question of what to draw. Since date is already read from the ungrouped entries as it.date, it is available before any smart cast to a subtype. Inside the lambda, day is still a read-only parameter, so the smart casts to WithIntervals and WithTimeBlocks keep working.

With the key handled in one place, the per-day loop is a self-contained piece that needs only one week's list. I move it to a private extension on LazyListScope, called dayItems, which needs one import. The week loop then reads as an optional header followed by the days. The map becomes daysByWeek, so the loop can keep (week, days) without shadowing anything, and the comment about shadowing goes away while its explanation of one week versus two stays.

I considered itemsIndexed, which would replace the manual forEachIndexed. Its key lambda must return a non-null value, while item accepts a nullable key, and I would have to confirm the type of date first. It would also move the positionOf call into the item content. Staying with item keeps the position calculation where it is now, during list building, and keeps this a plain restructuring. I also leave the repeated with(...) { Content() } shape alone, because a shared helper would need a common type for the item classes, and I would have to check that one exists.

Take three entries dated 4, 5 and 11 March, where the first two share a week label, the third has another, and the third is a WithTimeBlocks. Today days.size is 2, so includeStickyHeader is true. The first week yields items keyed by 4 and 5 March with positionOf(0, days) and positionOf(1, days) over a two-element list, and the second week yields one item keyed by 11 March with positionOf(0, days) over a one-element list. Under the new lines daysByWeek.size is 2, dayItems runs once per week, and the same three keys and positions come out in the same order, with the third still drawn by TimesheetPlaceholderItem.

With only the 4 and 5 March entries, the map has one key, so the size is 1 and no sticky header is added before or after the change. With no entries at all, the map is empty, the week loop does not run and dayItems is never called. Neither boundary moves, because the comparison is still greater than 1 and groupBy is untouched.

One detail deserves care: the subtype is now chosen when the item is composed, not when the list is built. For the two subtypes handled here that gives the same content under the same key. If TimesheetDay had a third subtype, the present when would add no item for it, whereas the new form would add an empty one. TimesheetDay is probably sealed with just these two subtypes, in which case the difference cannot arise, but that is worth confirming against its declaration.

The signature of TimesheetApprovalList does not change, so callers need nothing. A useful Compose test would pin the two-week case above: both week headers present, three days in date order, and the right kind of item for each subtype. A second case with a single week should assert that no week header appears. Both should pass on the present code as well as on the new code, which is what makes them a fair check on a restructuring like this.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,7 +38,7 @@
     onRefresh: () -> Unit,
 ) {
     // Entries grouped by their formatted week label, in original order
-    val days = timesheet.entries.groupBy { DateUtils2.formatWeekRange(it.date) }
+    val daysByWeek = timesheet.entries.groupBy { DateUtils2.formatWeekRange(it.date) }
 
     // The indicator drawn last in the Box shares this state, so a pull calls onRefresh and the
     // spinner follows the refreshing flag.
@@ -56,11 +57,10 @@
             }
 
             // Week headers are only shown when there is more than one week
-            val includeStickyHeader = days.size > 1
-            // The inner days shadows the map and holds one week's entries. With entries from two
-            // weeks, days.size is 2 and each week gets a sticky header; with one week the list
-            // goes straight from the summary to the days.
-            days.forEach { (week, days) ->
+            val includeStickyHeader = daysByWeek.size > 1
+            // With entries from two weeks, daysByWeek.size is 2 and each week gets a sticky
+            // header; with one week the list goes straight from the summary to the days.
+            daysByWeek.forEach { (week, days) ->
                 if (includeStickyHeader) {
                     val weekKey = "week-$week"
                     stickyHeader(key = weekKey) {
@@ -68,17 +68,7 @@
                     }
                 }
 
-                // Position is computed from the index within this week's list only, so the count
-                // restarts at zero for each week.
-                days.forEachIndexed { index, year ->
-                    val position = ItemPosition.positionOf(index, days)
-                    // Items are keyed by date, and lazy list keys must be unique, so each date may
-                    // appear only once in the list.
-                    when (year) {
-                        is TimesheetDay.WithIntervals -> item(key = year.date) { with(TimesheetListItem(uiState = year, callbacks = position)) { Content() } }
-                        is TimesheetDay.WithTimeBlocks -> item(key = year.date) { with(TimesheetPlaceholderItem(uiState = year, callbacks = position)) { Content() } }
-                    }
-                }
+                dayItems(days)
             }
 
             // Placed last, so approve and decline are reached after scrolling past every day.
@@ -95,3 +85,27 @@
         PullRefreshIndicator(refreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Adds one list item for each of the given days, which are the entries of a single week.
+ */
+private fun LazyListScope.dayItems(days: List<TimesheetDay>) {
+    days.forEachIndexed { index, day ->
+        // Position is computed from the index within this week's list only, so the count
+        // restarts at zero for each week.
+        val position = ItemPosition.positionOf(index, days)
+        // Items are keyed by date, and lazy list keys must be unique, so each date may
+        // appear only once in the whole list, not just within its week.
+        item(key = day.date) {
+            // The subtype only decides how the day is drawn, never its key or position.
+            when (day) {
+                is TimesheetDay.WithIntervals -> {
+                    with(TimesheetListItem(uiState = day, callbacks = position)) { Content() }
+                }
+                is TimesheetDay.WithTimeBlocks -> {
+                    with(TimesheetPlaceholderItem(uiState = day, callbacks = position)) { Content() }
+                }
+            }
+        }
+    }
+}
